The proxy in the `f` binder interface hides two failures. When the remote side reports that it did not handle a transaction, the call still returns as if it had worked, so registering or unregistering a listener can silently do nothing. When a caller passes a listener that is not a local binder stub, the call fails with a bare ClassCastException that names neither the method nor the problem. Both calls should fail loudly and clearly: an unhandled transaction should surface as a RemoteException naming the call and the transaction code. An unusable listener should be rejected with an IllegalArgumentException saying what was expected and what was passed.

Both proxy methods in `a_3` follow the same pattern. They obtain two parcels, write the interface token, turn the listener into a binder and write it. They then call `this.a.transact(...)` with code 3 for `a` and code 2 for `b`, and finally call `reply.readException()`. The listener becomes a binder through an unchecked cast, `(e.a_2) listener`, assigned to an `IBinder` local. A false return from `transact` is handled only by a comment saying there is no default implementation to fall back to, plus a dead read of `f.a_2.a` into a variable named `unused`.

That second branch is the real gap. `transact` returns false when the remote object does not recognise the code. In that case nothing is written into `reply`, and `readException()` on an empty parcel reads a zero status and returns normally. So today `a(listener)` against a service that does not handle code 3 returns as if the listener had been registered, and the caller has no way to tell. The comment is accurate about the missing fallback but draws the wrong conclusion: with no fallback, the right move is to fail, not to carry on.

The first weakness is smaller but produces a confusing message. If a caller hands in any `e` that is not an `e.a_2`, for example another proxy wrapping a remote object, the cast throws a ClassCastException from inside the `try`. The finally block still recycles the parcels, so nothing leaks, but the message is just the JVM's cast text. It says nothing about which binder call rejected the argument or why a local stub is needed. An explicit check lets me name the method, state the requirement and give the runtime class that was passed.

I want both behaviours in one place rather than written out twice, because `a` and `b` are the same code apart from the transaction code. I plan two private static helpers inside `a_3`. One, `listenerBinder`, returns null for a null listener, returns the cast binder for an `e.a_2`, and otherwise throws IllegalArgumentException with a clear message. The other, `transactOrThrow`, performs the transact with flags 0 and throws `RemoteException` when it returns false, naming the method and the code. I use the `RemoteException(String)` constructor so the message travels with the exception. Both methods already declare `throws RemoteException`, so their signatures and every caller's handling stay valid.

I considered keeping a fallback path through a static default implementation, the usual pattern for such proxies. This class has none, and the comment says so. Inventing one would add a registration API nobody asked for, and it still would not answer what should happen when no default is set. Throwing is the honest outcome. I also considered mapping the bad-listener case to `RemoteException`, but a wrong argument is a caller bug, not a transport failure, so IllegalArgumentException fits better.

I also move the listener conversion ahead of `Parcel.obtain()`. With the check done before the parcels exist, rejecting a bad argument never touches the parcel pool, and the `try`/`finally` only has to cover the transaction itself. The transact call stays inside the `try`, so a thrown RemoteException, whether the new one or a DeadObjectException from the platform, still recycles both parcels before it propagates. `reply.readException()` stays right after the transact, so exceptions the remote side writes into the reply are rethrown exactly as before.

Two examples show the difference. Take `b(listener)` where `listener` is a valid `e.a_2` and the remote returns false for code 2. Today the call returns normally. After the change it throws a RemoteException whose message reads "b: transaction code 2 was not handled by the remote binder". Now take `a(other)` where `other` is an `e` whose class is not `e.a_2`. Today it throws ClassCastException with only the cast text. After the change it throws IllegalArgumentException reading "a: listener must be a local e.a_2 binder, got " followed by the listener's class name. A null listener still writes a null binder, and a handled transaction still returns normally, as today.

The field `a` on `a_2` and its static initialiser stay untouched, since other code may reference them. Only the dead read of it inside the proxy goes away, together with the comment that described that branch. The transaction codes 3 and 2, the interface token and the order of writes into the parcel stay exactly as they are, so the wire format the remote service expects does not change.

A test should pin down four things. First, a fake `IBinder` whose `transact` returns false makes both `a` and `b` throw RemoteException, with messages naming codes 3 and 2 respectively. Second, a fake that returns true and leaves an empty reply still lets both calls return normally. Third, passing a non-stub `e` yields IllegalArgumentException whose message contains the method name and the runtime class name. Fourth, a null listener still reaches `transact`, writing a null strong binder into the data parcel.

@@ -23,23 +23,35 @@
                 this.a = iBinder;
             }
 
+            private static IBinder listenerBinder(e listener, String method) {
+                if (listener == null) {
+                    return null;
+                }
+                if (!(listener instanceof e.a_2)) {
+                    throw new IllegalArgumentException(method + ": listener must be a local e.a_2 binder, got "
+                            + listener.getClass().getName());
+                }
+                return (e.a_2) listener;
+            }
+
+            private static void transactOrThrow(IBinder remote, int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                // there is no default implementation to fall back to, so an unhandled call must not look successful
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + ": transaction code " + code
+                            + " was not handled by the remote binder");
+                }
+            }
+
             @Override
             public void a(e listener) throws RemoteException {
-                IBinder iBinder;
+                IBinder iBinder = listenerBinder(listener, "a");
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringHelper.getString(""));
-                    if (listener != null) {
-                        iBinder = (e.a_2) listener;
-                    } else {
-                        iBinder = null;
-                    }
                     data.writeStrongBinder(iBinder);
-                    if (!this.a.transact(3, data, reply, 0)) {
-                        // unhandled call: there is no default implementation to fall back to
-                        int unused = f.a_2.a;
-                    }
+                    transactOrThrow(this.a, 3, data, reply, "a");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -54,21 +66,13 @@
 
             @Override
             public void b(e listener) throws RemoteException {
-                IBinder iBinder;
+                IBinder iBinder = listenerBinder(listener, "b");
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringHelper.getString(""));
-                    if (listener != null) {
-                        iBinder = (e.a_2) listener;
-                    } else {
-                        iBinder = null;
-                    }
                     data.writeStrongBinder(iBinder);
-                    if (!this.a.transact(2, data, reply, 0)) {
-                        // unhandled call: there is no default implementation to fall back to
-                        int unused = f.a_2.a;
-                    }
+                    transactOrThrow(this.a, 2, data, reply, "b");
                     reply.readException();
                 } finally {
                     reply.recycle();
